The offers screen loads its list exactly once, when the screen is first set up. If the player leaves to install or start one of the offered games and then comes back, the list still shows the old entries, including ones that should now be hidden as pending. The list should refresh whenever the screen comes back into view. A refresh must not duplicate entries or jump the list back to the top. A load that leaves nothing to show should display the empty view rather than a blank area. The screen should also be measured before the first load.

Right now the activity fills its list from `initAfterGameStart` and nowhere else. It takes a `GameAssetLoader` in a local variable, asks it for `getInstalledApps()` and passes the array to `setGames`. Once that method returns, the loader reference is gone and nothing asks for the installed apps again. The activity has no `onResume` of its own, so coming back from another screen shows whatever was loaded the first time.

That matters on this screen in particular, because its whole purpose is to send the player off to another app. `setGames` already filters out entries whose `pendingFlag` is set, so the set of entries to show can change while the screen is hidden. The user only sees that change after leaving the screen and opening it again from the menu.

The obvious fix is to call `setGames(gameAssetLoader.getInstalledApps())` again on resume, but `setGames` cannot take a second call today. When the array is non-empty it only appends to `games` and never clears it first. Suppose the loader returns three entries, one of them pending. The first call leaves two entries in `games`. A second call with the same array leaves four, and every game appears twice. The clear happens only in the null-or-empty branch. So the first thing to settle is that `setGames` replaces the contents instead of adding to them.

There is a second oddity in the same method. If the array is non-empty but every entry is pending, nothing is added, yet `emptyView` is set to `View.GONE`. For two entries that are both pending, `games` ends up empty and the empty view is hidden, so the screen shows a blank list with no text. That case was rare with a single load, but repeated loads make it more likely, since a game the user has just acted on may flip to pending. I want visibility to follow the outcome: `View.VISIBLE` when `games` is empty after filtering, `View.GONE` otherwise. For null or zero-length input this gives exactly what happens today. For the all-pending array it now shows the empty view with its translated `LOADING_LIST` text, the same text the null case already shows. I am not inventing a new translation key for a separate "no offers" message, because I don't know what the loader's string table holds.

I keep the same `Vector` instance and only clear it and refill it. The adapter reads the list through `DownloadGamesListActivity.getGames(activity)` on each `getCount` and `getView`, so swapping in a new instance would also work. However, the static getter is documented as returning the live vector, and keeping one instance for the life of the activity is the less surprising contract. I extend that comment to say the contents are replaced in place on each reload. `adapter.notifyDataSetChanged()` still runs at the end of every call.

For the refresh I need the loader after `initAfterGameStart` returns, so the local becomes a field, `gameAssetLoader`. The `translate` calls read it just as before. I also add a `gamesLoaded` flag that is set once the first load has run. The new `onResume` calls `super.onResume()` and then reloads only when that flag is set. I rely on `initAfterGameStart` being the place where views and the adapter come into existence. It may well run after the first `onResume` once the base class finishes its start-up, and in that case an unguarded reload would touch a null `listView` and `adapter`. If the base class happens to call `initAfterGameStart` from inside its own `onResume`, the flag becomes true before my check and the list loads twice in a row. Because loading now replaces the contents, that costs one extra call and changes nothing visible. I also assume `DPBaseActivity` does not make `onResume` final; that still has to be checked, but `onDestroy` is already overridden here in the same way.

The reload itself goes into a small private method next to `setGames`, used both by `initAfterGameStart` and by `onResume`. Besides calling `setGames`, it preserves the scroll position. A refresh on every resume would otherwise snap the list to the top whenever the user returns, which is worse than no refresh at all for someone going through offers one by one. Before loading I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, which is 0 when there are no children. After loading I call `setSelectionFromTop` with those values. If the list is now empty I skip that call. If it has shrunk below the old first position, I clamp to the last index. For example, first visible position 5 with a row top of -40 and a reload that leaves four entries gives `setSelectionFromTop(3, -40)`. The same reload with ten entries gives `setSelectionFromTop(5, -40)`. On the very first load the position is 0 and the top is 0, so the call is a no-op in effect.

Reading the scroll state needs the list view in a field. Today `initAfterGameStart` declares a local `ListView listView` that shadows the field, and the comment there says the field stays unset until `getVisibleScreenId` assigns it. I assign the field directly instead and attach the adapter through it, and I replace that comment because it would no longer be true. `getVisibleScreenId` still looks up the same view with `findViewById(android.R.id.list)` and assigns it again. That is harmless, since it is the same object, and I leave that method alone.

I also move `logFragmentStack()` ahead of the first load. The adapter sizes its rows and buttons from `getScreenHeight` and `getScreenWidth` on the activity, and the comment in `initAfterGameStart` notes that both stay zero until `logFragmentStack` runs. In practice the first `getView` probably happens on a later layout pass, after `initAfterGameStart` has finished, so rows are unlikely to be built at zero size today. Still, the order depends on a timing detail it shouldn't need to. With the layout first, any row built during the load sees real sizes. `logFragmentStack` only touches the back button, `emptyView`'s text size, the list's layout params and the title size. None of those depend on the list contents, and `emptyView` is already looked up before it runs, so nothing is lost by the reorder.

I considered refreshing through `DownloadGamesHandler` instead, since the adapter already sends a message to it. That handler, though, appears only to tell the adapter to redraw; it doesn't fetch anything. Routing a reload through it would mix two jobs for no gain. Calling the loader directly on resume keeps the work on the UI thread at the same point the first load uses. I also do not re-run `logFragmentStack` on resume, because nothing in this class re-measures the screen, and resizing views on every return is outside what is being asked.

Icons for games that drop out of the list stay in the adapter's bitmap cache until `onDestroy`. There, `shouldAddToBackStack` recycles everything except the placeholder, exactly as now. Recycling them earlier would be risky while rows might still be drawing them, and it is not needed for this feature.

The file header says that games are loaded and then the views are laid out. I rewrite it to describe the new order and the refresh on resume.

A test should check several things. Calling the reload twice with the same array of three entries, one pending, leaves two entries, not four. An all-pending array leaves `games` empty with `emptyView` visible. A null array still clears the list and shows the empty view. Resuming before `initAfterGameStart` does not load anything. It should also check that the scroll position clamps when the list shrinks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DownloadGame entries taken from the asset loader's installed apps, with the
  * title, back button and list sized from the screen. After the base start, initAfterGameStart sets
- * the translated title and loading texts, attaches the adapter and handler, loads the games and
- * then lays out the views. Static getters expose the private fields of a given instance. On
- * destroy, the cached icon bitmaps are recycled.
+ * the translated title and loading texts, attaches the adapter and handler, lays out the views and
+ * then loads the games. Each later resume asks the asset loader for the installed apps again and
+ * replaces the entries, so an offer that became pending while the screen was hidden drops out,
+ * and the list keeps its scroll position where it can. Static getters expose the private fields
+ * of a given instance. On destroy, the cached icon bitmaps are recycled.
  */
 package com.telletia.holdem.screens;
 
@@ -52,13 +54,18 @@
 	TextView						emptyView;
 	TextView						titleView;
 	
+	// Kept from initAfterGameStart so that onResume can ask for the installed apps again.
+	private GameAssetLoader			gameAssetLoader;
+	// Set once the first load has run; a resume before that point does not reload.
+	private boolean					gamesLoaded;
+	
 	@Override
 	public void initAfterGameStart() {
 		super.initAfterGameStart();
 		
 		context = this;
 		games = new Vector<DownloadGame>();
-		GameAssetLoader gameAssetLoader = TelletiaPokerApplication.applyScreenSize().initPopups();
+		gameAssetLoader = TelletiaPokerApplication.applyScreenSize().initPopups();
 		
 		titleView = (TextView) findViewById(R.id.Title);
 		titleView.setText(gameAssetLoader.translate("OFFERS"));
@@ -66,19 +73,21 @@
 		emptyView.setText(gameAssetLoader.translate("LOADING_LIST"));
 		
 		adapter = new DownloadGamesAdapter(this, this);
-		// This local ListView shadows the listView field, which stays unset until
-		// getVisibleScreenId assigns it.
-		ListView listView = (ListView) findViewById(android.R.id.list);
+		// The listView field is assigned here so that every reload can read and restore the scroll
+		// position; getVisibleScreenId looks up the same view again when sizing it.
+		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		
 		highlightColor = getResources().getColor(R.color.RowHighlightedColor);
 		
 		handler = new DownloadGamesHandler(this);
 		
-		setGames(gameAssetLoader.getInstalledApps());
-		// The screen sizes are only read inside logFragmentStack, so screenWidth and screenHeight
-		// stay zero until this call.
+		// The screen sizes are only read inside logFragmentStack, so it runs before the first load
+		// and the adapter never sizes a row from a zero screenWidth or screenHeight.
 		logFragmentStack();
+		
+		reloadGames();
+		gamesLoaded = true;
 	}
 	
 	/**
@@ -151,26 +160,56 @@
 		clearFragmentStack();
 	}
 	
+	/**
+	 * Asks the asset loader for the installed apps again and replaces the list's entries with
+	 * them. The first visible row and its offset are kept, so a refresh on resume does not jump
+	 * back to the top. When the list has shrunk below that row, the last entry is shown instead.
+	 */
+	private void reloadGames() {
+		if (gameAssetLoader == null)
+			return;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		setGames(gameAssetLoader.getInstalledApps());
+		
+		if (games.isEmpty())
+			return;
+		if (firstVisible >= games.size())
+			firstVisible = games.size() - 1;
+		listView.setSelectionFromTop(firstVisible, rowTop);
+	}
+	
 	private void setGames(DownloadGame[] newGames) {
-		// A null or empty array clears the list and shows the empty view. Otherwise, entries with
-		// pendingFlag set are skipped and the rest are appended, without clearing earlier entries.
-		if (newGames == null || newGames.length == 0) {
-			games.clear();
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
+		// The entries are replaced, not appended, so repeated loads never list a game twice. The
+		// same Vector instance is kept and refilled. Entries with pendingFlag set are skipped. A
+		// null or empty array, or one whose entries are all pending, leaves the list empty and
+		// shows the empty view; otherwise the empty view is hidden.
+		games.clear();
+		if (newGames != null) {
 			for (DownloadGame g : newGames) {
 				if (!g.pendingFlag)
 					games.add(g);
 			}
-			emptyView.setVisibility(View.GONE);
 		}
-		// The adapter is notified in both branches so the list redraws.
+		emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+		// The adapter is notified on every load so the list redraws.
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.download_games_layout);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens in initAfterGameStart. Only later resumes refresh the list, so
+		// that changes made while another screen was in front show up on return.
+		if (gamesLoaded)
+			reloadGames();
 	}
 	
 	@Override
@@ -181,7 +220,8 @@
 	
 	/**
 	 * Static getters read private fields of the given instance. getGames returns the live Vector
-	 * itself, not a copy.
+	 * itself, not a copy. Its contents are replaced in place on each reload, so the instance stays
+	 * the same for the life of the activity.
 	 */
 	public static Vector getGames(DownloadGamesListActivity t) {
 		return t.games;
